The group and card test points the JVM at the stub through the `http.proxyHost` and `http.proxyPort` system properties. Afterwards it simply clears them. If a build or another test had set its own proxy settings, they are wiped instead of put back. Each property name is also spelled out twice, once to set it and once to undo it. The test should leave these properties exactly as it found them, with each name written only once.

Today `groupsAndCardsThroughTheHttpProxy` calls `System.setProperty` for the two proxy keys before its try block. In the finally block it calls `System.clearProperty` for the same two keys. That undo is only right when neither key was set before the test. When one was set, the test leaves it absent for everything that runs afterwards in the same JVM. That is a hidden dependency between tests, and it makes results depend on run order. The key strings also appear in two places, so a third setting, or a renamed key, would have to be kept in step by hand.

The messages test already shows the better pattern for its reflection swap. It reads the old value, overrides it, and writes the old value back in finally. I want the same for system properties, but without repeating a get, set and restore line for every key. So I plan one private static helper that takes a map of key to value. For each key it records the current value, then sets the new value, or clears the key when the value is null. It returns the map of old values. Handing that returned map back to the same helper restores everything, because an old value of null clears the key again. One method therefore does both the override and the undo, and the key names live in a single map built at the top of the test.

I prefer this over a helper that takes a Runnable. Wrapping the body in an anonymous class would push the assertions one level deeper and force `proxy` to become final, for no gain. The file also writes generics out in full, as in `new HashMap<String, Boolean>()`, so I keep that style in the helper and avoid diamonds and lambdas. The try/finally shape of the test stays. Only the statements just before the try block and inside the finally block change, and the assertions between them are untouched.

Consider the usual case, where neither key is set before the test. `System.getProperty` gives null for both, so the returned map holds two null values. The restore then clears both keys, which is exactly what happens today. Now suppose the build has set `http.proxyPort` to 8080 and left the host unset. The present code leaves no port at all after the test. The new code restores 8080 and clears the host. HashMap accepts the null values, so recording a key that was never set needs no special case. The old values are captured before the try block. If the assertions fail, the finally block still has them.

No assertion is dropped or loosened. The search results, the null for a search with no hits, and the two `hasGenCard` checks all run under the same proxy settings as before. I also add a comment at the top of the test to say that prior settings are restored, so it matches what the code now does.

@@ -121,8 +121,12 @@
 	@Test
 	public void groupsAndCardsThroughTheHttpProxy() {
 		MiscHttpProxy proxy = factory.getMiscHttpProxy();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "17080");
+		// The calls go through the stub's HTTP proxy port. Whatever proxy settings were in place
+		// before are put back afterwards, so later tests see the JVM as they found it.
+		Map<String, String> proxySettings = new HashMap<String, String>();
+		proxySettings.put("http.proxyHost", "127.0.0.1");
+		proxySettings.put("http.proxyPort", "17080");
+		Map<String, String> previous = setSystemProperties(proxySettings);
 		try {
 			// searchGroup answers with parallel arrays indexed by group: ids, then names, then a
 			// third text column. A search with no hits gives null rather than empty arrays.
@@ -134,9 +138,25 @@
 			assertTrue(proxy.hasGenCard(501));
 			assertFalse(proxy.hasGenCard(502));
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+			setSystemProperties(previous);
+		}
+	}
+
+	/**
+	 * Sets each key to its value, where a null value clears the key, and returns the values the
+	 * keys had before, so that passing the result back restores them.
+	 */
+	private static Map<String, String> setSystemProperties(Map<String, String> values) {
+		Map<String, String> previous = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			previous.put(entry.getKey(), System.getProperty(entry.getKey()));
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return previous;
 	}
 
 	@Test
